The attendance screen's request flow is fragile. Tapping the attend button twice before the reply arrives sends two attend requests. An empty reply is silently ignored, so the user gets no feedback. A conflict reply whose event id is not a number crashes the screen. Switching attendance from another event does not reload the attendee list, although a plain attend does. The empty-list placeholder, once shown, never goes away. The attending state the screen has learned is lost when it is recreated. The screen should allow one request at a time, report every failure, and always show the current attendance state.

Right now the screen sends its three POSTs independently. The attend branch in the title bar click handler builds its parameters and runs an AsyncRequest tagged ATTEND on every tap. The two requestUnattend methods do the same with UNATTEND and CHANGE_ATTENDANCE. Nothing records that a request is already on its way. Two quick taps on the attend icon therefore produce two POSTs with the same user_id and event_id. The second reply may well come back as "0" or as a conflict, and the user then sees an error or a dialog for an action that actually succeeded.

asyncResponse wraps everything in a check that the response is not empty. An empty string falls through with no snackbar, no icon change and no log line. AsyncRequest probably hands back an empty string when the request fails, since that is the only reason this guard would exist, but I still have to check that. If it does, a network failure on attend or unattend is invisible. The user taps, nothing happens, and they tap again.

The conflict path calls Integer.parseInt on the third pipe-separated field and lets the exception escape. A reply like "a|b|x|c|Cup" has five fields, so it passes the length test and reaches the else branch. There parseInt throws NumberFormatException. That exception is unchecked, so the JSONException declaration does not cover it. It probably comes out of the request's completion callback on the main thread and takes the activity down. The well-formed reply "a|b|42|c|Cup" works today and must keep working: 42 goes into _unattendEventId and "Cup" into the dialog text.

The CHANGE_ATTENDANCE success branch marks the old event not attending, flips the icon, sets the flag and RefreshAttendance, and opens AddAttendancesActivity. It never calls RefreshNotifRecieved. The ATTEND success branch does call it, and after a switch the user is just as much an attendee of this event. The list the user comes back to is therefore stale.

The postRequestNotif receiver only handles the empty case. When the fragment's list has fewer than one person, it shows layFriendListEmpty and hides frag_person_list. Nothing ever reverses that. If the user attends an empty event, the refresh loads a list with at least one person, but the placeholder stays up and the list stays hidden.

Finally, BindControls reads the event from the launching intent every time. After a successful attend, event.setIsAttending("1") changes only the in-memory object. On a configuration change the activity is rebuilt from the original intent, and the right button goes back to the attend icon. A tap then sends a second attend for an event the user already attends.

My fix is one attendance request lifecycle. A pending request type field, with a new NO_REQUEST value of -1 next to the existing codes, records which request is in flight. All three request paths go through one sending helper. That helper refuses to send while something is pending, sets the field, and posts to the same URL pattern as today: APP_URL plus "?lang=en&action=" and "attend" or "unattend". The endpoints, parameters and type codes stay exactly as they are. The click handler also returns early while a request is pending, so the unattend confirmation dialog does not pop up over a request already in flight. The guard in the helper covers the dialog's Yes button and the conflict dialog's Yes button as well.

I considered disabling the title bar's right button instead. However, the only title bar calls I can rely on here are the ones this class already makes, and none of them toggles enabled state. Ignoring taps in the handler needs nothing from TitleBar. It also gives the same user-facing result without inventing an API.

asyncResponse now clears the pending field first, whatever the reply. An empty or null reply is then treated as a failure for every type: it logs and shows the existing club_request_error snackbar. This does change behaviour that the old comment described, and I update that comment. The rest of the branching is kept. "1" is still success for each type. For ATTEND, "0" or fewer than five fields is still a failure, and anything else is still a conflict. The flag updates that the three success branches duplicated now go through one helper. It sets the icon to ic_unattend or ic_attend, sets the event's flag to "1" or "0", and sets Settings.RefreshAttendance to the same boolean. That matches every branch today: attend and change set it true, and unattend sets it false. The change-success branch additionally calls RefreshNotifRecieved.

The conflict handling moves into its own method. That method only assigns _unattendEventId when parseInt succeeds. When parsing fails, it logs the raw reply and shows the error snackbar instead of opening the dialog. The dialog text, its buttons, and the Yes path calling requestUnattend with the stored id are unchanged. Taking the two examples in turn: "a|b|42|c|Cup" opens the same dialog as before with 42 stored. "a|b|x|c|Cup" used to crash; now it shows club_request_error and leaves _unattendEventId at -1.

The empty layout becomes a method that sets both views from the list size in both directions. An empty list shows layFriendListEmpty and hides frag_person_list, and a non-empty one does the reverse. The receiver calls it on every postRequestNotif. With zero people the result is what it is today. With one person after attending, the list now comes back into view.

For recreation I save the event in onSaveInstanceState under the existing INTENT_MESSAGE key. BindControls, which now takes the saved Bundle from onCreate, prefers that copy and falls back to the launching intent otherwise. Event is already passed through getSerializableExtra and putExtra, so it is probably Serializable and putSerializable accepts it. I do not persist the pending request. A reply that was in flight during recreation is delivered to the old instance. The new instance must accept taps, so starting it at NO_REQUEST is correct. The intent contract that both launching activities rely on stays the same: they still put the event under "selectedEvent".

One edge case depends on AsyncRequest calling back on every completion. If it silently drops failures instead of passing an empty string, the pending field would never clear and the button would stop responding until the screen is reopened. That is the one assumption I still need to verify in AsyncRequest before relying on it.

A test should pin down several things. A second tap while an ATTEND request is pending sends nothing. An empty reply for each of the three types shows the error and clears the pending state. A conflict reply with a non-numeric third field shows the error, does not throw, and leaves the id at -1. A well-formed conflict still stores its id and opens the dialog. A "1" for CHANGE_ATTENDANCE reloads the list. The empty layout hides again when the list refills. A recreated activity with the saved event shows ic_unattend after an earlier successful attend.

@@ -6,7 +6,8 @@
  * requests go out as POSTs through AsyncRequest. asyncResponse then picks a branch by the request
  * type constant to update the icon, the event's attending flag and Settings.RefreshAttendance, or
  * to show an error. A conflict reply's event id is kept in _unattendEventId for the follow-up
- * change request.
+ * change request. Only one of these requests is sent at a time, every failed or empty reply is
+ * reported, and the event with its attending flag is kept across recreation.
  */
 package si.peltatra.feelink;
 
@@ -39,8 +40,9 @@
 
 public class AttendanceActivity extends FragmentActivity implements PersonListFragment.OnItemClickListener, AsyncRequest.OnAsyncRequestComplete {
 /**
- * Read from the intent in BindControls. Every request and list refresh reads its id, so it must be
- * set before RefreshNotifRecieved first runs.
+ * Read in BindControls from the saved state when the activity is recreated, otherwise from the
+ * intent. Every request and list refresh reads its id, so it must be set before
+ * RefreshNotifRecieved first runs.
  */
 private Event event;
 private TitleBar _titleBar;
@@ -52,29 +54,39 @@
 public  final  String TAG = getClass().getSimpleName();
 private BroadcastReceiver _receiver;
 private BroadcastReceiver _postRequestReciever;
+/**
+ * Type of the attendance request still waiting for its reply, or NO_REQUEST when none is. While a
+ * request is pending, taps on the right button are ignored and no other request is sent, so the
+ * same POST cannot go out twice.
+ */
+private int _pendingRequest = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance);
-		BindControls();
+		BindControls(savedInstanceState);
 
 	}
 
 	/**
 	 * Request type codes passed to AsyncRequest and handed back to asyncResponse to choose the
-	 * branch, so the three values must stay distinct.
+	 * branch, so the three values must stay distinct, and distinct from NO_REQUEST.
 	 */
 	public static  final  int ATTEND = 0;
 	public static  final  int UNATTEND = 1;
 	public static  final int CHANGE_ATTENDANCE = 2;
 	/**
+	 * Marks that no attendance request is waiting for its reply.
+	 */
+	public static  final int NO_REQUEST = -1;
+	/**
 	 * Extra key used both to read the event here and to pass the updated event on to
-	 * AddAttendancesActivity.
+	 * AddAttendancesActivity. The same key holds the event in the saved instance state.
 	 */
 	public static final String INTENT_MESSAGE = "selectedEvent";
 
-	private  void BindControls(){
+	private  void BindControls(Bundle savedInstanceState){
 		 _listPersons = new ArrayList<NearbyPerson>();
 		_receiver = new BroadcastReceiver() {
 			@Override
@@ -113,12 +125,9 @@
 
 							Log.d(TAG, String.format("%s", _listPersons.size()));
 
-							// With no people in the fragment's list, the empty layout is shown and
-							// the list fragment's view is hidden.
-							if (_listPersons.size() < 1) {
-								AttendanceActivity.this.findViewById(R.id.layFriendListEmpty).setVisibility(View.VISIBLE);
-								AttendanceActivity.this.findViewById(R.id.frag_person_list).setVisibility(View.GONE);
-							}
+							// The empty layout and the list fragment's view follow the size of the
+							// fragment's list every time it loads, in both directions.
+							updateEmptyLayout();
 						}
 					}
 				}
@@ -127,9 +136,15 @@
 		IntentFilter postRequestFilter = new IntentFilter("si.peltatra.feelink.postRequestNotification");
 		registerReceiver(_postRequestReciever, postRequestFilter);
 
-		// The launching intent must carry an Event under INTENT_MESSAGE; without it event is null
-		// and the title bar setup below throws.
-		event = (Event)getIntent().getSerializableExtra(INTENT_MESSAGE);
+		// A recreated activity takes the event from the saved state, so the attending flag set by
+		// earlier replies is kept. Otherwise the launching intent must carry an Event under
+		// INTENT_MESSAGE; without it event is null and the title bar setup below throws.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(INTENT_MESSAGE) != null) {
+			event = (Event)savedInstanceState.getSerializable(INTENT_MESSAGE);
+		}
+		else {
+			event = (Event)getIntent().getSerializableExtra(INTENT_MESSAGE);
+		}
 
 		_titleBar = (TitleBar)findViewById(R.id.titleBarAttendances);
 		_titleBar.setTitle(event.getEventName());
@@ -152,6 +167,12 @@
 				if (type == TitleBar.BUTTON_LEFT) {
 					AttendanceActivity.this.finish();
 				} else {
+
+					// While an attendance request waits for its reply, taps are ignored.
+					if (_pendingRequest != NO_REQUEST) {
+						Log.d(TAG, "Tap ignored, request " + _pendingRequest + " still pending");
+						return;
+					}
 
 					// Unattending asks for confirmation first; attending sends the POST at once
 					// with no dialog.
@@ -179,11 +200,7 @@
 										}).create().show();
 					}
 					else{
-						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("user_id", Integer.toString(Settings.UserID)));
-						params.add(new BasicNameValuePair("event_id", Integer.toString(event.getEventID())));
-						AsyncRequest post = new AsyncRequest(AttendanceActivity.this, "POST", params, ATTEND);
-						post.execute(new String[]{Globals.APP_URL + "?lang=en&action=attend"});
+						requestAttend();
 					}
 
 				}
@@ -197,16 +214,27 @@
 
 
 	/**
-	 * Sends the unattend POST tagged UNATTEND; on a "1" reply asyncResponse refreshes the lists
-	 * and leaves the screen.
-	 */
-	private  void requestUnattend(){
+	 * Sends the attend POST tagged ATTEND; a "1" reply marks the event attending, and a reply of
+	 * five or more pipe-separated fields opens the conflict dialog.
+	 */
+	private  void requestAttend(){
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_id", Integer.toString(Settings.UserID)));
 		params.add(new BasicNameValuePair("event_id", Integer.toString(event.getEventID())));
-		AsyncRequest post = new AsyncRequest(AttendanceActivity.this, "POST", params, UNATTEND);
-		post.execute(new String[]{Globals.APP_URL + "?lang=en&action=unattend"});
+		sendAttendanceRequest(params, ATTEND, "attend");
+	}
+
+	/**
+	 * Sends the unattend POST tagged UNATTEND; on a "1" reply asyncResponse refreshes the lists
+	 * and leaves the screen.
+	 */
+	private  void requestUnattend(){
+
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_id", Integer.toString(Settings.UserID)));
+		params.add(new BasicNameValuePair("event_id", Integer.toString(event.getEventID())));
+		sendAttendanceRequest(params, UNATTEND, "unattend");
 
 	}
 
@@ -227,8 +255,23 @@
 		params.add(new BasicNameValuePair("user_id", Integer.toString(Settings.UserID)));
 		params.add(new BasicNameValuePair("event_id", Integer.toString(eventId)));
 		params.add(new BasicNameValuePair("attend_event_id", Integer.toString(event.getEventID())));
-		AsyncRequest post = new AsyncRequest(AttendanceActivity.this, "POST", params, CHANGE_ATTENDANCE);
-		post.execute(new String[]{Globals.APP_URL + "?lang=en&action=unattend"});
+		sendAttendanceRequest(params, CHANGE_ATTENDANCE, "unattend");
+	}
+
+	/**
+	 * Posts params to the given action, tagged with type, and records type as the pending
+	 * request. Nothing is sent while another request is still pending; asyncResponse clears the
+	 * pending request again whatever the reply.
+	 */
+	private  void sendAttendanceRequest(ArrayList<NameValuePair> params, int type, String action){
+		if (_pendingRequest != NO_REQUEST) {
+			Log.d(TAG, "Request " + type + " not sent, request " + _pendingRequest + " still pending");
+			return;
+		}
+
+		_pendingRequest = type;
+		AsyncRequest post = new AsyncRequest(AttendanceActivity.this, "POST", params, type);
+		post.execute(new String[]{Globals.APP_URL + "?lang=en&action=" + action});
 	}
 
 	@Override
@@ -261,6 +304,35 @@
 		fr.RefreshData();
 	}
 
+	/**
+	 * Shows the empty layout and hides the list fragment's view when _listPersons has no people,
+	 * and shows the list and hides the empty layout otherwise, so a list that fills again (for
+	 * example after attending) comes back into view.
+	 */
+	private  void updateEmptyLayout() {
+		boolean empty = _listPersons == null || _listPersons.size() < 1;
+		findViewById(R.id.layFriendListEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.frag_person_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Applies a successful attendance change: the right button shows the action now available,
+	 * the event's flag is set, and Settings.RefreshAttendance follows the new state.
+	 */
+	private  void applyAttendance(boolean attending){
+		_titleBar.setRightButtonRightDrawable(attending ? R.drawable.ic_unattend : R.drawable.ic_attend);
+		event.setIsAttending(attending ? "1" : "0");
+		Settings.RefreshAttendance = attending;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the event with the attending flag set by earlier replies, so a recreated screen
+		// shows the right button for the current state instead of the one from the intent.
+		outState.putSerializable(INTENT_MESSAGE, event);
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -275,101 +347,118 @@
 
 	@Override
 	public void asyncResponse(String response, int type) throws JSONException {
-		// An empty reply is ignored for every request type, so the UI stays unchanged and no error
-		// is shown.
-		if(!response.equals("")){
-			if(type == ATTEND) {
-
-				// "1" means attending succeeded: reload the list, switch to the unattend icon,
-				// mark the event attending and open AddAttendancesActivity with the updated event.
-				if(response.equals("1")) {
-
-					RefreshNotifRecieved();
-					_titleBar.setRightButtonRightDrawable(R.drawable.ic_unattend);
-
-					Settings.RefreshAttendance = true;
-					event.setIsAttending("1");
-
-					Intent intent = new Intent(this, AddAttendancesActivity.class);
-					intent.putExtra(INTENT_MESSAGE, event);
-					startActivity(intent);
-
-				}
-				else  if(response.equals("0") || response.split("\\|").length < 5) {
-					// A plain "0", or any reply with fewer than five pipe-separated fields, counts
-					// as a failure.
-					Helper.createSnackbar(this, getString(R.string.club_request_error), Snackbar.LENGTH_SHORT).show();
-				}
-				else{
-					// Any other reply of five or more fields is read as a pipe-separated conflict;
-					// the pipe is escaped because split takes a regex. For "a|b|42|c|Cup" the
-					// conflicting id is 42 and the name "Cup". A non-numeric third field throws
-					// here.
-					String data[] = response.split("\\|");
-					// Conflict with another attended event: data[2] is its id, data[4] its name
-
-					_unattendEventId = Integer.parseInt(data[2]);
-					String eventName = data[4];
-
-					// The message joins three strings around the conflicting event's name; "Yes"
-					// sends the change request and "No" only closes the dialog.
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AppDialogs);
-					dialog.setMessage(getString(R.string.other_club_event) + ". " + getString(R.string.other_club_event_msg1) + " " + eventName + " " + getString(R.string.other_club_event_msg2))
-							.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Uses the field rather than a local, so the id is still there when
-							// the CHANGE_ATTENDANCE reply marks that event not attending.
-							requestUnattend(_unattendEventId);
-
-						}
-					}).show();
-				}
-			}
-			else if(type == UNATTEND) {
-
-				if(response.equals("1")) {
-					// On success, refreshes the night-life screen and this list, flips the icon
-					// and flag, clears Settings.RefreshAttendance, then leaves through
-					// onBackPressed.
-					NightLifeActivity.Refresh(this);
-					RefreshNotifRecieved();
-					Helper.createSnackbar(this, getString(R.string.event_unattend_success), Snackbar.LENGTH_SHORT).show();
-					_titleBar.setRightButtonRightDrawable(R.drawable.ic_attend);
-					event.setIsAttending("0");
-					Settings.RefreshAttendance = false;
-					onBackPressed();
-				}
-				else{
-					Helper.createSnackbar(this, getString(R.string.club_request_error), Snackbar.LENGTH_SHORT).show();
-				}
-			}
-
-			else if(type == CHANGE_ATTENDANCE) {
-				Log.i(TAG, "Response: " + response);
-				if(response.equals("1")){
-					// The previously attended event, looked up by the stored id, is marked not
-					// attending before this event is marked attending.
-					Settings.getEventById(_unattendEventId).setIsAttending("0");
-					_titleBar.setRightButtonRightDrawable(R.drawable.ic_unattend);
-					event.setIsAttending("1");
-					Settings.RefreshAttendance = true;
-
-					Intent intent = new Intent(this, AddAttendancesActivity.class);
-					intent.putExtra(INTENT_MESSAGE, event);
-					startActivity(intent);
-				}
-				else{
-					Helper.createSnackbar(this, getString(R.string.club_request_error), Snackbar.LENGTH_SHORT).show();
-				}
-
-			}
-		}
+		// Every reply ends the pending request, whatever its content, so the right button accepts
+		// taps again.
+		_pendingRequest = NO_REQUEST;
+
+		// An empty reply means the request failed, for every request type: the UI stays
+		// unchanged and the same error as for any other failed reply is shown.
+		if(response == null || response.equals("")){
+			Log.w(TAG, "Empty response for request " + type);
+			Helper.createSnackbar(this, getString(R.string.club_request_error), Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(type == ATTEND) {
+
+			// "1" means attending succeeded: reload the list, switch to the unattend icon,
+			// mark the event attending and open AddAttendancesActivity with the updated event.
+			if(response.equals("1")) {
+
+				RefreshNotifRecieved();
+				applyAttendance(true);
+
+				Intent intent = new Intent(this, AddAttendancesActivity.class);
+				intent.putExtra(INTENT_MESSAGE, event);
+				startActivity(intent);
+
+			}
+			else  if(response.equals("0") || response.split("\\|").length < 5) {
+				// A plain "0", or any reply with fewer than five pipe-separated fields, counts
+				// as a failure.
+				Helper.createSnackbar(this, getString(R.string.club_request_error), Snackbar.LENGTH_SHORT).show();
+			}
+			else{
+				// Any other reply of five or more fields is read as a pipe-separated conflict.
+				showConflictDialog(response);
+			}
+		}
+		else if(type == UNATTEND) {
+
+			if(response.equals("1")) {
+				// On success, refreshes the night-life screen and this list, flips the icon
+				// and flag, clears Settings.RefreshAttendance, then leaves through
+				// onBackPressed.
+				NightLifeActivity.Refresh(this);
+				RefreshNotifRecieved();
+				Helper.createSnackbar(this, getString(R.string.event_unattend_success), Snackbar.LENGTH_SHORT).show();
+				applyAttendance(false);
+				onBackPressed();
+			}
+			else{
+				Helper.createSnackbar(this, getString(R.string.club_request_error), Snackbar.LENGTH_SHORT).show();
+			}
+		}
+
+		else if(type == CHANGE_ATTENDANCE) {
+			Log.i(TAG, "Response: " + response);
+			if(response.equals("1")){
+				// The previously attended event, looked up by the stored id, is marked not
+				// attending before this event is marked attending. The list is reloaded as after
+				// a plain attend, so it now includes the user.
+				Settings.getEventById(_unattendEventId).setIsAttending("0");
+				RefreshNotifRecieved();
+				applyAttendance(true);
+
+				Intent intent = new Intent(this, AddAttendancesActivity.class);
+				intent.putExtra(INTENT_MESSAGE, event);
+				startActivity(intent);
+			}
+			else{
+				Helper.createSnackbar(this, getString(R.string.club_request_error), Snackbar.LENGTH_SHORT).show();
+			}
+
+		}
+	}
+
+	/**
+	 * Reads a pipe-separated conflict reply and asks whether to move the attendance to this
+	 * event. The pipe is escaped because split takes a regex. For "a|b|42|c|Cup" the conflicting
+	 * id is 42 and the name "Cup". A reply whose third field is not a number is reported as a
+	 * failed request instead of opening the dialog, and _unattendEventId is left as it was.
+	 */
+	private  void showConflictDialog(String response){
+		String data[] = response.split("\\|");
+		// Conflict with another attended event: data[2] is its id, data[4] its name
+
+		try {
+			_unattendEventId = Integer.parseInt(data[2]);
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Unreadable conflict reply: " + response);
+			Helper.createSnackbar(this, getString(R.string.club_request_error), Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		String eventName = data[4];
+
+		// The message joins three strings around the conflicting event's name; "Yes" sends the
+		// change request and "No" only closes the dialog.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AppDialogs);
+		dialog.setMessage(getString(R.string.other_club_event) + ". " + getString(R.string.other_club_event_msg1) + " " + eventName + " " + getString(R.string.other_club_event_msg2))
+				.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Uses the field rather than a local, so the id is still there when
+				// the CHANGE_ATTENDANCE reply marks that event not attending.
+				requestUnattend(_unattendEventId);
+
+			}
+		}).show();
 	}
 
 }
